The policy ranking rows can show a rank, avatar, name and detail text, but there is no way for the screen that owns the list to react when someone taps a row. For example, it cannot open that member's details. The row's root layout is already looked up for every row, yet nothing is ever done with it. Callers should be able to optionally register for row taps and be told which position and which ranking entry was tapped. Screens that register nothing must behave exactly as they do today, including any item clicks handled by the list itself.

The adapter inflates `item_team_rank_three` once per recycled row and caches the views in a `TeamViewHolder`. That holder includes `cl_item`, the root constraint layout found by the id `cl_item`. Every bind sets the rank badge or number, loads or clears the avatar, and writes the name and detail text. `cl_item` is captured but never read again. The holder comment only says it holds the root layout. A caller has no hook of any kind for interaction: the only constructor takes a context, the list and `desensitize_status`, and nothing else can be configured.

The gap is that a ranking entry is something a user would naturally want to tap, and the fragment that builds this adapter has no tidy way to learn which entry was chosen. It could attach an item click listener to the list view itself. But that only works while nothing inside the row is clickable, and the adapter is the place that knows the bean behind each position. So I want an optional callback owned by the adapter that receives the position and the `RankBean` of the tapped row.

I am not adding a constructor parameter. The one call site passes the activity, the rank list and the desensitize status, and it has to compile and behave as before. A setter leaves that call untouched and makes the feature opt-in. The callback is a small nested interface with one method, `onRankItemClick(int position, RankBean bean)`. It sits next to the holder class and follows the adapter's own nesting style. A plain `View.OnClickListener` would not tell the caller which entry was hit. `AdapterView.OnItemClickListener` would force the caller to go back through the list to find the bean.

The tap target is `cl_item`, because the holder already keeps it and it spans the whole row. The handler has to be rebound on every `getView` call, not only when the row is inflated. A recycled row would otherwise keep a handler bound to the position and bean it showed before. I capture the position and the bean in final locals at bind time. A tap then reports exactly the entry whose name and detail are on screen in that row, not whatever `mList.get(position)` holds at the moment of the tap.

The no-listener case needs care. In Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable row root swallows touches that the list would otherwise turn into its own item clicks. So when no listener is registered I do not touch `cl_item` in the common case. I only reset it when the row already carries a handler, which I detect with `hasOnClickListeners()`. In that case I set the handler to null and call `setClickable(false)`. A caller that never registers a listener gets rows that are bound exactly as today.

Removing a listener after one was set matters for the same reason. If the caller sets a listener and later passes null, rows bound while the listener existed would keep their handlers until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound at once and either gets the new handler or has the old one cleared. Inside `onClick` I check the field again before calling it. That way a tap that lands between clearing the listener and the rebind does nothing instead of calling a stale callback.

An example with the current lines: the list has seven entries. `getCount` returns 5 because `mList.size() > 5`. Tapping the row for the entry ranked 2 only shows the touch to the list view. Any reaction is up to whatever the list itself is configured with, and the adapter reports nothing.

The same example with the new lines and a listener registered: tapping that row calls `onRankItemClick(1, bean)`, where `bean` is the `RankBean` at index 1 with `getRanking()` of 2. Suppose that row is later recycled to show index 4, an entry ranked 5 that gets the rank number as text. The rebind replaces the handler, so a tap now reports position 4 and that entry's bean. With four entries and no listener, rows bind exactly as they do today. `cl_item` keeps whatever clickable state the layout gave it.

The limit of five rows is unchanged. Positions beyond it are never bound, so no handler can be created for them, and the callback can never report a position of 5 or more. `getItem` and `getItemId` keep returning the bean and the position, so a caller mixing list-level and adapter-level handling still sees consistent values.

One side effect is worth stating in the comments. While a listener is registered the row root is clickable, so the list's own item click listener and its selector no longer fire for these rows. The adapter's callback replaces them. I say this in the comment next to the binding and in the setter's javadoc, so a caller does not register both and wonder why one of them stays silent.

Some comments have to change to stay true. The file header should mention the optional tap callback. The inflation comment should say that `cl_item` is captured as the tap target. The holder javadoc should say the root layout is the row's click target. The avatar, rank and text binding stay as they are, so their comments stay too.

A test should pin down several things. With no listener, a freshly bound row's `cl_item` has no click listeners. With a listener, `performClick()` on the row for position 1 reports position 1 and the bean at index 1. After the row is rebound for position 3, a click reports position 3. After the setter is given null and the rows are rebound, `cl_item` has no listeners and is not clickable.

@@ -3,7 +3,9 @@
  * row shows a rank badge or number, a circular avatar, a name and a detail text. A TeamViewHolder
  * in the view tag lets recycled rows skip the view lookups. Because every bind sets the visibility
  * of both rank views and either loads or clears the avatar, no state from a previous item remains
- * in a reused row. Ranks come from the bean's ranking field.
+ * in a reused row. Ranks come from the bean's ranking field. An optional listener is told when a
+ * row is tapped, with the row's position and its bean; without one, rows are bound as before and
+ * the list's own item clicks are left alone.
  */
 package com.mellavo.jsspro.adapter;
 
@@ -30,11 +32,24 @@
     private Context mContext;
     private List<TeamNewRankBean.DataBean.PolicyBean.RankBean> mList;
     private int desensitize_status;
+    // Optional receiver of row taps; null means rows are not made clickable by this adapter.
+    private OnRankItemClickListener mOnRankItemClickListener;
 
     public NewTeamRankingThreeAdapter(Context mContext, List<TeamNewRankBean.DataBean.PolicyBean.RankBean> mList, int desensitize_status) {
         this.mContext = mContext;
         this.mList = mList;
         this.desensitize_status = desensitize_status;
+    }
+
+    /**
+     * Registers a listener that is told which ranking row was tapped, or removes it when null.
+     * While a listener is set the row root handles the tap itself, so an item click listener on
+     * the list view no longer fires for these rows. Visible rows are rebound at once so that they
+     * pick up or drop their click handlers.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.mOnRankItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TeamViewHolder teamViewHolder = null;
         // Only a missing convertView triggers inflation. The holder also captures the root
-        // constraint layout by the id cl_item.
+        // constraint layout by the id cl_item, which is the tap target for the optional listener.
         if (convertView == null) {
             teamViewHolder = new TeamViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_team_rank_three, parent, false);
@@ -118,11 +133,44 @@
         // The detail text is taken from the bean as-is, with no formatting or units added here.
         teamViewHolder.tv_user_money.setText(mList.get(position).getShow_detail());// 金额
 
+        // The click handler is rebound on every call, because a recycled row may still carry the
+        // handler of the item it showed before. Rows are only made clickable while a listener is
+        // set, so the list's own item clicks keep working otherwise.
+        if (mOnRankItemClickListener != null) {
+            final int clickedPosition = position;
+            final TeamNewRankBean.DataBean.PolicyBean.RankBean clickedBean = mList.get(position);
+            teamViewHolder.cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRankItemClickListener != null) {
+                        mOnRankItemClickListener.onRankItemClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else if (teamViewHolder.cl_item.hasOnClickListeners()) {
+            teamViewHolder.cl_item.setOnClickListener(null);
+            teamViewHolder.cl_item.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the root constraint layout along with the rank, avatar, name and detail views.
+     * Receives taps on a ranking row.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @param position the adapter position of the row, below five
+         * @param bean     the ranking entry that the row showed when it was bound
+         */
+        void onRankItemClick(int position, TeamNewRankBean.DataBean.PolicyBean.RankBean bean);
+    }
+
+    /**
+     * Holds the root constraint layout, which is the row's click target, along with the rank,
+     * avatar, name and detail views.
      */
     class TeamViewHolder {
         private ConstraintLayout cl_item;
